A client is either a mosque or an ustadz, but the only way to tell which is to read the raw type string and compare it with "ustadz" by hand. The client detail screen already does that, and every other page that needs the distinction would have to repeat the same literal and the same rule about what counts as a mosque. The client should answer the question itself, with one consistent rule. That rule must include a missing type. The answer must also survive being passed between screens, and what the detail screen shows for any existing type must not change.

Today the client object has eleven private fields that Gson fills and plain getters read back. The type field is one of them, and getType returns it untouched, null included. Nothing in the class says what the values of that string mean. The class comment calls a client "a mosque or an ustadz", but only as prose. The knowledge of which string means which lives in the callers.

I know the detail fragment picks its child page by testing whether item.getType() equals "ustadz" with an exact, null-safe comparison. Any other value shows the mosque page. So the working rule of the program is "ustadz means ustadz, everything else is a mosque", and that rule is written only at the call site. The mosque and simple-ustadz child pages receive the whole ClientItem. If any of them, or any page added later, needs to branch on the kind again, it has to copy both the literal and the fallback. A second copy that treats null differently, or compares case-insensitively, would make two screens disagree about the same client.

I want the client to carry that rule itself. I will add a public constant for the ustadz type string and a small nested enum, Kind, with MOSQUE and USTADZ. A static Kind.fromType will map a raw string to a kind. On the client, getKind will return the mapped kind, and isUstadz and isMosque will be the two convenience checks that callers will actually write. The enum gives callers something they can switch on, and the booleans keep the common single test short.

I considered storing the kind as a new field and setting it when the object is built. That fits badly here. Gson fills the object through the no-argument constructor and writes private fields directly, so there is no single point after deserialisation where a derived field could be set. A stored field would also have to join the Parcel. The Parcel constructor and writeToParcel must list fields in the same order, and a derived value in that sequence adds a second thing that can drift out of sync with type. Working out the kind from type on each call costs one string comparison. It needs no change to the Parcel layout, and a client rebuilt from a Parcel answers the same way because type is restored into the same slot. I will say this next to the Parcel constructor's comment, so nobody later adds the kind to the field order.

I also considered mapping more strings, such as a "mosque" literal with an UNKNOWN kind for anything else. I have no evidence of what the source data sends for a mosque, and the only rule the program relies on treats everything that is not "ustadz" as a mosque. An UNKNOWN value would force each caller to decide what to do with it, and that is the duplication I am trying to remove. So the enum has exactly two values, and getKind never returns null.

For the same reason the comparison stays exact. TYPE_USTADZ.equals(type) is null-safe and behaves like the equality test the detail screen uses. Trimming or ignoring case would look friendlier, but a padded or capitalised value would then get a different answer from getKind than from the detail screen's own test. Whether the data should be read leniently is a separate decision, and it should be made once the callers all go through this method.

Some examples. A client whose type is "ustadz" today gives "ustadz" from getType, and the detail screen chooses the ustadz page. After the change getType still gives "ustadz", getKind gives USTADZ, isUstadz is true and isMosque is false. A client whose data has no type gives null from getType today, the equality test is false, and the mosque page is chosen. After the change getType still gives null, getKind gives MOSQUE, and isMosque is true. That matches the page the user already sees. A type of "Ustadz" gives MOSQUE, again matching the exact test.

The header comment currently says that any field can be null and that only the description getter substitutes a value. That becomes false, because getKind substitutes MOSQUE for a null type. I will reword the sentence to name the kind queries as well, and to say that the kind is derived and adds nothing to the Parcel. The class javadoc gets a short paragraph pointing callers to getKind, and getType gets its own javadoc saying it returns the raw, possibly null string.

Existing behaviour is untouched. No getter changes its result, the no-argument constructor and the CREATOR stay as they are, and the Parcel read and write sequences are the same eleven calls in the same order. All current callers compile unchanged and get the same values. Moving the detail fragment over to isUstadz would be the natural follow-up, but that happens in another file, and nothing here depends on it.

The nested enum can see the enclosing class's static constant directly, so fromType needs no qualification. Its javadoc links to ClientItem#TYPE_USTADZ by the outer name, although a bare #TYPE_USTADZ inside the enum would also resolve, because javadoc searches enclosing classes. Nothing new needs importing. The method uses only String.equals and the enum.

A test should pin down fromType for "ustadz", null, the empty string, "Ustadz" and " ustadz". The last four must all give MOSQUE. It should check that a default-constructed ClientItem reports MOSQUE and isMosque true. A round trip through writeToParcel and CREATOR.createFromParcel, for a client with type "ustadz", should still report USTADZ afterwards, which shows the derived value follows the restored type. It is also worth asserting that isUstadz and isMosque are never both true or both false for the same client.

One more detail: the constant is public so callers can compare against the same literal if they must. The enum does not expose a wire string for MOSQUE, because there is no single such string. Leaving it out keeps anyone from writing a guessed mosque value back into data.

@@ -4,7 +4,8 @@
  * writeToParcel carry the whole object between screens. The two must read and write the same
  * fields in the same order, and the nested Location, Ustad and Stats objects are parcelled by
  * their own CREATORs. Any field can be null when the source data lacks it; only the description
- * getter substitutes a value.
+ * getter and the kind queries substitute a value. The kind is derived from the type string on
+ * every call and is never stored, so it adds nothing to the Parcel.
  */
 package com.galvinex.saas.entities.client;
 
@@ -20,8 +21,17 @@
 /**
  * The client (a mosque or an ustadz) shown on the client tab, Gson-mapped from the data of
  * content/saas/client/ and passed to its child pages under "client".
+ *
+ * <p>Which of the two a client is comes from its type string; {@link #getKind()} answers that
+ * the same way for every page, so callers need not compare the raw string themselves.
  */
 public final class ClientItem implements IAbout {
+    /**
+     * The type string that marks a client as an ustadz; every other type, a missing one included,
+     * is a mosque.
+     */
+    public static final String TYPE_USTADZ = "ustadz";
+
     private String id;
     private String type;
     private String name;
@@ -59,7 +69,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
-     * same position in both methods, or every later field is read from the wrong slot.
+     * same position in both methods, or every later field is read from the wrong slot. Values
+     * derived from fields, such as the kind, are neither read nor written here; they follow from
+     * the restored type.
      */
     private ClientItem(Parcel in) {
         id = in.readString();
@@ -112,10 +124,37 @@
         return id;
     }
 
+    /**
+     * Returns the raw type string as the source data gives it, possibly null. Prefer
+     * {@link #getKind()} to branch on it.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns which kind of client this is, derived from {@link #getType()} on every call. Never
+     * null: a missing or unrecognised type gives {@link Kind#MOSQUE}.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when this client is an ustadz, the same test as comparing {@link #getType()} exactly
+     * with {@link #TYPE_USTADZ}.
+     */
+    public boolean isUstadz() {
+        return getKind() == Kind.USTADZ;
+    }
+
+    /**
+     * True when this client is a mosque, which includes a client whose type is missing.
+     */
+    public boolean isMosque() {
+        return getKind() == Kind.MOSQUE;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,4 +182,26 @@
     public Stats getStats() {
         return stats;
     }
+
+    /**
+     * The two kinds of client the client tab knows. Every client is one of them: a type string
+     * equal to {@link ClientItem#TYPE_USTADZ} makes an ustadz, and anything else, a missing type
+     * included, is treated as a mosque, which is how the detail screen already picks its page.
+     */
+    public enum Kind {
+        MOSQUE,
+        USTADZ;
+
+        /**
+         * Maps a raw type string to its kind. The comparison is exact, so a differently cased or
+         * padded value is a mosque, just as it is for the detail screen today.
+         *
+         * @param type the type string from the source data, possibly null
+         * @return USTADZ for {@link ClientItem#TYPE_USTADZ}, MOSQUE for every other value and for
+         *         null
+         */
+        public static Kind fromType(String type) {
+            return TYPE_USTADZ.equals(type) ? USTADZ : MOSQUE;
+        }
+    }
 }
